Switching between sport and region tabs on the match library screen starts a new group or nearby-league request each time. The earlier requests keep running and all of them post their results. When the user flicks through tabs, the network and main thread do needless work, and a slow earlier reply can overwrite the current tab's groups. Every finished request also stays held for the life of the screen. Flagging followed esports groups rescans the followed list once per group. Tab switching should only pay for the tab being shown, and flagging should be cheap for long lists.

Each load in this view model subscribes a request and hands the resulting Disposable to one shared CompositeDisposable, `disposables`. Only `onCleared` ever empties it. The screen calls `loadRegionGroups(tabAdapter!!.currentType, position)` on every sub-tab change, and calls `loadNearMatches` and `loadESportGroups` when the sport tab changes. These are the hot paths of the screen, because a user browsing leagues swipes through tabs far more often than they edit the followed list.

Nothing stops a superseded request today. Say the user swipes from index 0 to 1, 2 and 3 in quick succession. Four requests for REGION_GROUPS are in flight, and each will call `matchGroups.setValue(LiveDataResult.success(list))` when it returns. That means four network calls, four deserialisations and four observer dispatches, each of which probably rebuilds the group list in the fragment. If the reply for index 1 comes back after the reply for index 3, the tab on screen shows index 1's groups. The same holds for `nearMatches` when the sport type changes twice quickly. All four Disposables also stay inside `disposables` after they complete, so the composite grows with every swipe until the screen goes away.

The second cost is in `loadESportGroups`. For every `MatchLibGroup` in the reply, it calls `indexOf(followed, group.getId())`, and that method scans `followed` from the start comparing `getTournamentId()`. With 40 followed leagues and 200 groups, that is up to 8000 comparisons on the main thread, since `onMain` observes on `AndroidSchedulers.mainThread()`, and it happens on every esports tab switch. The position that `indexOf` returns is only compared with `>= 0`, so the ordering it preserves buys nothing.

I plan to keep one Disposable per target LiveData for the two hot targets. `nearCall` covers `nearMatches`. `groupsCall` covers `matchGroups` and is shared by `loadRegionGroups` and `loadESportGroups`, because both post to the same LiveData and a newer load of either kind supersedes an older one of either kind. A small private helper, `replace(previous, next)`, removes the previous Disposable from the composite and adds the next one. `CompositeDisposable.remove` also disposes what it removes, so the older request is cancelled and its reply never reaches the LiveData. Going through the composite rather than disposing a bare field keeps `onCleared` correct without touching it, since the current request of each kind is always inside `disposables`.

The new request is subscribed before `replace` runs, because `b0` subscribes when it is called. That order is harmless. Both the old reply and this call run on the main thread, so the old reply cannot be delivered between the subscription and the disposal. Removing a Disposable whose request already finished is also fine: a completed request is still in the composite, because nothing took it out, so `remove` finds it and disposes it, which is a no-op. When `previous` is null on the first load, the helper only adds.

I considered a generic approach, such as a map of keys to Disposables or one tracked Disposable per method. But `loadRegionGroups` and `loadESportGroups` deliberately share `matchGroups`, and tracking them separately would let an older region reply overwrite a newer esports reply. So the tracking key has to be the LiveData, not the method, and two named fields say that plainly.

I am leaving `loadFocusMatches` and `saveFocus` on plain `disposables.add`. They are not on the tab-switch path. Cancelling a save is also not a performance question: the server may already have applied it, and `saveResult` would then never report back to the fragment that waits on it. Those Disposables still accumulate, but only once per refresh or save.

For the flagging, I will build a HashSet of followed tournament ids once per reply and check each group with `contains`. The example above becomes 40 insertions and 200 hash lookups. The set is built inside the success lambda, not when `loadESportGroups` is called. The current code reads `followed` when the reply arrives, and if the fragment passes its live list and edits it meanwhile, the flags should still reflect the list at reply time. Building the set earlier would quietly change that.

Types need care. `indexOf` takes a `long` and compares with `==`, so `group.getId()` converts to long, but I do not know whether it is an int, a long or a boxed type. A `Set<Long>` would silently miss if it were handed an Integer. I will therefore cast with `(long) group.getId()` before `contains`. The cast works for a primitive int or long and also for Integer or Long, through unboxing and widening, and the result boxes to Long. The set is filled with `ids.add(lib.getTournamentId())`, the same expression `saveFocus` already uses to fill a `List<Long>`, so it compiles for whatever `getTournamentId` returns.

With that, `indexOf` has no callers left. Because it is private, I will replace it with the set builder `tournamentIds` rather than keep dead code. `isFocusChanged` stays as it is: it compares positions, so a set would not help there, and it runs only when an edit ends.

For the example of four quick swipes, the present code performs four requests and four `matchGroups` updates, and the last update to arrive wins. After the change, three of those requests are cancelled when the next swipe happens, and only index 3's result is posted. For an esports tab with 200 groups, of which 12 match the 40 followed leagues, both versions flag the same 12 groups with `setFollow(1)` and the rest with 0. Only the amount of work differs.

Callers see no API change. Every public method keeps its signature. The only visible difference is that a superseded nearby or group load no longer posts a result, error results included. An older request that is cancelled before it fails will no longer post `nearMatches.setValue(null)` or an error result over a newer success. I will add this to the class comment and the comments on the two load methods, so the contract stays written down.

A test should pin down the following. Two `loadRegionGroups` calls, where the first reply is held back, deliver only the second list to `matchGroups`, and the first request is disposed. An esports load followed by a region load leaves only the region result. `onCleared` disposes the request still in flight. `loadESportGroups` flags exactly the groups whose id is in `followed`, including when `followed` is empty, and an empty set simply flags everything 0.

@@ -14,9 +14,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.ObservableCall;
@@ -25,7 +28,8 @@
  * Loads the match library: the followed leagues (focusMatches), the nearby leagues of a sport
  * (nearMatches, null when the load failed) and the region groups (matchGroups), and saves the
  * edited followed list (saveResult). It keeps the followed list last loaded or saved, which an
- * edit is compared with and a cancelled edit goes back to.
+ * edit is compared with and a cancelled edit goes back to. A new nearby or group load drops the
+ * one still running for the same data, so quick tab switches only deliver the latest result.
  */
 public class MatchLibVM extends ViewModel {
     public static final String FOCUS_LIST = StringChartEncrypt.SERVICE_PREFIX + "-score/app/match/lib/focus/list";
@@ -40,6 +44,10 @@
     private final BaseHttpApi api = new BaseHttpApi();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private List<MatchLib> focused = new ArrayList<>();
+    /** The running or last nearMatches load, dropped when a newer one starts. */
+    private Disposable nearCall;
+    /** The running or last matchGroups load (region or esports), dropped when a newer one starts. */
+    private Disposable groupsCall;
 
     public MutableLiveData<LiveDataResult<List<MatchLib>>> getFocusMatches() {
         return focusMatches;
@@ -65,25 +73,35 @@
         }, (OnError) info -> focusMatches.setValue(LiveDataResult.error(info.b(), info.a()))));
     }
 
-    /** Loads the nearby leagues of a sport ("1" football, "2" basketball). */
+    /**
+     * Loads the nearby leagues of a sport ("1" football, "2" basketball). A load still running
+     * is dropped, so only the latest sport reaches nearMatches.
+     */
     public void loadNearMatches(String type) {
-        disposables.add(onMain(api.getApi(RxHttp.u(NEAR_LIST)).a("type", type).r(MatchLib.class))
+        nearCall = replace(nearCall, onMain(api.getApi(RxHttp.u(NEAR_LIST)).a("type", type).r(MatchLib.class))
                 .b0(nearMatches::setValue, (OnError) info -> nearMatches.setValue(null)));
     }
 
-    /** Loads the region groups of a group type (1 football, 0 basketball) for a sub tab index. */
+    /**
+     * Loads the region groups of a group type (1 football, 0 basketball) for a sub tab index.
+     * A region or esports group load still running is dropped, so only the latest tab reaches matchGroups.
+     */
     public void loadRegionGroups(int type, int index) {
-        disposables.add(onMain(api.getApi(RxHttp.u(REGION_GROUPS)).a("type", type).a("index", index)
+        groupsCall = replace(groupsCall, onMain(api.getApi(RxHttp.u(REGION_GROUPS)).a("type", type).a("index", index)
                 .r(MatchLibGroup.class)).b0(list -> matchGroups.setValue(LiveDataResult.success(list)),
                 (OnError) info -> matchGroups.setValue(LiveDataResult.error(info.b(), info.a()))));
     }
 
-    /** Loads the groups of an esports type, flagging those whose tournament is in followed. */
+    /**
+     * Loads the groups of an esports type, flagging those whose tournament is in followed.
+     * A region or esports group load still running is dropped, so only the latest tab reaches matchGroups.
+     */
     public void loadESportGroups(int type, List<MatchLib> followed) {
-        disposables.add(onMain(api.getApi(RxHttp.u(REGION_GROUPS)).a("type", type).a("index", 0)
+        groupsCall = replace(groupsCall, onMain(api.getApi(RxHttp.u(REGION_GROUPS)).a("type", type).a("index", 0)
                 .r(MatchLibGroup.class)).b0(list -> {
+                    Set<Long> followedIds = tournamentIds(followed);
                     for (MatchLibGroup group : list) {
-                        group.setFollow(indexOf(followed, group.getId()) >= 0 ? 1 : 0);
+                        group.setFollow(followedIds.contains((long) group.getId()) ? 1 : 0);
                     }
                     matchGroups.setValue(LiveDataResult.success(list));
                 }, (OnError) info -> matchGroups.setValue(LiveDataResult.error(info.b(), info.a()))));
@@ -123,13 +141,22 @@
         focusMatches.setValue(LiveDataResult.success(new ArrayList<>(focused)));
     }
 
-    private static int indexOf(List<MatchLib> list, long tournamentId) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTournamentId() == tournamentId) {
-                return i;
-            }
+    /** The tournament ids of list, for lookups that do not rescan it. */
+    private static Set<Long> tournamentIds(List<MatchLib> list) {
+        Set<Long> ids = new HashSet<>(list.size() * 2);
+        for (MatchLib lib : list) {
+            ids.add(lib.getTournamentId());
         }
-        return -1;
+        return ids;
+    }
+
+    /** Drops previous (if any) from disposables, disposing it, and keeps next there instead. */
+    private Disposable replace(Disposable previous, Disposable next) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
     }
 
     private static <T> ObservableCall<T> onMain(ObservableCall<T> call) {
